The shuffle preview ignores the media keys on a TV remote. Pressing Play/Pause on the previewed episode does nothing useful, although playing it is the main purpose of the screen.

Play and Play/Pause should play the episode, Next should shuffle again, and Previous should start a resumable episode from the beginning, wherever focus is. One press should act once, on release, and only for the episode shown when the key went down. If Next or Previous has nothing to offer, the preview should swallow the key. All of this stays blocked while playback is starting.

The preview's root `Column` already has an `onPreviewKeyEvent` handler, so key events reach this screen before any focused child sees them. Today that handler makes two decisions: it consumes everything while `starting` is true, and otherwise it branches only on `keyEvent.nativeKeyEvent.action`. It never looks at the key code, so Play/Pause is treated exactly like a D-pad key.

For a media key that means the key-down sets `keyPressed.value` to true and returns false, and the event travels on to the focused button. A button reacts to select and enter, so the media key probably has no effect there and may even end up with some other media session on the device. That is awkward on a screen whose main question is whether to play this episode, because the remote has a key for precisely that.

The callbacks I need already exist as parameters: `onPlay`, `onShuffleAgain` and `onStartFromBeginning`. The feature is therefore a mapping from key codes to those three, and no caller has to pass anything new. Play and Play/Pause belong together, since nothing is playing yet and there is nothing to pause. Next fits shuffling again, and Previous fits starting from the beginning, because players commonly use it to jump back to the start.

I put the mapping in a small function that takes the key code and returns an action or null. It depends on the key code alone, not on `canShuffleAgain` or `isResume`. If availability were part of the mapping, a key could count as a media key on its key-down and as an ordinary key on its key-up, should a flag flip in between. With a fixed mapping, both halves of a press always take the same branch.

Availability is checked when the action runs. `onShuffleAgain` is called only if `canShuffleAgain` is true, and `onStartFromBeginning` only if `isResume` is true. When the condition fails, the key is still consumed. I prefer that to letting it through, because a viewer who presses Next here means the preview, and skipping a track in some background music app would be a strange answer.

The simplest version would act on the key-down, but I want to act on the key-up. If `onPlay` runs on the key-down, the player may open while the key is still held, and the matching release could then land in the player. Acting on release means the preview has seen the whole press before anything launches.

Acting on release needs some memory, because a release alone proves nothing. The dialog can appear while a media key is still down, for instance one pressed on the previous screen, and that release must not start playback. So I record the key code on a key-down whose `repeatCount` is 0, and the key-up acts only if its key code matches the recorded one. Auto-repeat events from a held key are consumed but never arm anything, and a key-up flagged `isCanceled` is consumed without acting.

The existing `keyPressed` flag cannot do this job. It starts false and nothing resets it, so after the first key-down it stays true for the life of the dialog and says nothing about which key went down. I leave it in charge of ordinary keys and keep media keys away from it. A media press therefore no longer counts as the first key-down, and a stray select release that arrives after it is still swallowed. The comment on `keyPressed` has to say so, since media key-ups are now consumed on separate terms.

The recorded key is remembered with `episode.id` and `starting` as keys, the first of which `showManualOverride` already uses. Suppose the viewer presses Play while an earlier shuffle is about to deliver a result, and the new episode arrives before the release. Without the reset, the release would play an episode the viewer had not seen when pressing. With it, the recorded code is null again and the release does nothing. The cost is that a very quick second Next can be lost in the same way, which I accept because pressing it again is harmless.

Keying on `starting` covers a launch that begins between the key-down and the key-up. The guard at the top of the handler consumes that key-up before my branch runs, so the code would otherwise stay recorded. If the launch then failed and `starting` returned to false, an old press would still be armed. Resetting on the flag avoids that, and the guard also means that the media branch needs no check of `starting` of its own.

Take a Play/Pause press with `starting` false. Under the present lines, the key-down sets `keyPressed.value` to true and returns false, the key-up passes through as well, and `onPlay` is never called. Under the new lines, the key-down with `repeatCount` 0 stores `KEYCODE_MEDIA_PLAY_PAUSE` and returns true. The key-up finds the same code, clears it, calls `onPlay` once and returns true. If the key is held and sends repeats with `repeatCount` 1, 2 and 3, those are consumed and the result is still one call.

Now take Next with `canShuffleAgain` false. Today both events go on to the focused button. Afterwards, both are consumed, the release reaches the `ShuffleAgain` branch, the condition fails, and no callback fires. Previous with `isResume` false ends the same way, while with `isResume` true it calls `onStartFromBeginning` directly, without the long press that opens the override dialog. That dialog is probably a separate window that receives its own keys, so I expect these shortcuts to be inactive while it is open, which is worth checking on a device.

I considered giving the buttons their own key handlers, but then a shortcut would work only while a particular button has focus. The viewer may be on the back button when they decide to play, and the root handler serves that case with no change to the focus graph. The handler does rely on something inside the `Column` having focus, and the dialog probably ensures that by requesting focus for the play button through `primaryFocus`.

A Compose UI test should send complete presses and count callbacks. The cases I would pin down are Play and Play/Pause calling `onPlay` once, also with focus on the back button; Next with `canShuffleAgain` true and false; and Previous with `isResume` true and false. Further cases are a key-up without a key-down, a held key with repeats, `episode.id` changing between key-down and key-up, and any media key while `starting` is true, where nothing may fire. One more case should send an ordinary select press, so that the path through `keyPressed` stays covered.

@@ -5,7 +5,9 @@
  * all state as parameters and receives every action through callbacks. Once `starting` is true,
  * every callback and all key input are blocked, so nothing fires while playback is launching. A
  * long press on the play button opens PlayManualOverrideDialog, and closing that dialog bumps a
- * counter that is passed back to the play button.
+ * counter that is passed back to the play button. The media keys of a remote reach the same
+ * callbacks without moving focus: play and play/pause play the episode, next shuffles again and
+ * previous starts a resumable episode from the beginning.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -67,6 +69,10 @@
 /**
  * Each action invokes its callback only when starting is false. The override dialog is composed
  * after the Dialog block rather than inside it.
+ *
+ * Media keys act when they are released, and only if the whole press happened on the episode that
+ * is shown. A media key whose action is not on offer, such as next while canShuffleAgain is false,
+ * is consumed without invoking anything.
  */
 @Composable
 fun EpisodeShufflePreview(
@@ -90,10 +96,29 @@
     val primaryFocus = remember { FocusRequester() }
     // Targets the back button, so Up from the play and shuffle-again buttons returns to it.
     val backFocus = remember { FocusRequester() }
-    // Starts false and nothing resets it, so only key-ups that arrive before the dialog's first
-    // key-down are consumed, for example the release of a key already held when the dialog
-    // appeared.
+    // Tracks every key except the media keys, which are handled separately below. Starts false and
+    // nothing resets it, so only key-ups that arrive before the dialog's first such key-down are
+    // consumed, for example the release of a key already held when the dialog appeared.
     val keyPressed = remember { mutableStateOf(false) }
+    // Key code of the media key that went down here and has not been released yet. Keyed on
+    // episode.id and starting, so a press that began on another episode, or before a launch, is
+    // forgotten and its release does nothing.
+    var armedMediaKey by remember(episode.id, starting) { mutableStateOf<Int?>(null) }
+
+    // Called only from the key handler, which has already returned early while starting. An action
+    // that is not on offer is ignored.
+    fun runMediaAction(action: ShuffleMediaAction) {
+        when (action) {
+            ShuffleMediaAction.Play -> onPlay()
+            ShuffleMediaAction.ShuffleAgain -> {
+                if (canShuffleAgain) onShuffleAgain()
+            }
+            ShuffleMediaAction.StartFromBeginning -> {
+                if (isResume) onStartFromBeginning()
+            }
+        }
+    }
+
     // Keyed on episode.id, so shuffling to a different episode resets this to false and closes any
     // open override dialog.
     var showManualOverride by remember(episode.id) { mutableStateOf(false) }
@@ -133,7 +158,8 @@
         }
 
         // The preview handler sees keys before the focused children do. While starting, the early
-        // return consumes every event, so focus cannot move and no button can be clicked.
+        // return consumes every event, so focus cannot move and no button can be clicked. Media
+        // keys are also handled here, so they work whichever button has focus.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -148,9 +174,31 @@
                 )
                 .onPreviewKeyEvent { keyEvent ->
                     if (starting) return@onPreviewKeyEvent true
-                    when (keyEvent.nativeKeyEvent.action) {
-                        // Recording the key-down and then returning false lets the focused button
-                        // still receive the event.
+                    val nativeEvent = keyEvent.nativeKeyEvent
+                    val mediaAction = shuffleMediaActionFor(nativeEvent.keyCode)
+                    if (mediaAction != null) {
+                        when (nativeEvent.action) {
+                            // Repeats of a held key do not arm it, so a key that was already down
+                            // when the dialog appeared cannot trigger anything.
+                            AndroidKeyEvent.ACTION_DOWN -> {
+                                if (nativeEvent.repeatCount == 0) {
+                                    armedMediaKey = nativeEvent.keyCode
+                                }
+                            }
+                            // Acting on the release keeps the key-up from reaching the player.
+                            AndroidKeyEvent.ACTION_UP -> {
+                                val armed = armedMediaKey == nativeEvent.keyCode
+                                armedMediaKey = null
+                                if (armed && !nativeEvent.isCanceled) {
+                                    runMediaAction(mediaAction)
+                                }
+                            }
+                        }
+                        return@onPreviewKeyEvent true
+                    }
+                    when (nativeEvent.action) {
+                        // Only keys without a media action get here. Recording the key-down and
+                        // then returning false lets the focused button still receive the event.
                         AndroidKeyEvent.ACTION_DOWN -> {
                             keyPressed.value = true
                             false
@@ -363,6 +411,29 @@
 }
 
 /**
+ * What a media key of the remote does in the preview. Each entry stands for one of the callbacks
+ * passed to EpisodeShufflePreview.
+ */
+private enum class ShuffleMediaAction {
+    Play,
+    ShuffleAgain,
+    StartFromBeginning,
+}
+
+/**
+ * Returns the action for a media key, or null for any key the preview does not treat as one. The
+ * result depends on the key code alone, so the key-down and key-up of a press always agree.
+ */
+private fun shuffleMediaActionFor(keyCode: Int): ShuffleMediaAction? = when (keyCode) {
+    // Nothing is playing yet, so play/pause can only mean play.
+    AndroidKeyEvent.KEYCODE_MEDIA_PLAY,
+    AndroidKeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> ShuffleMediaAction.Play
+    AndroidKeyEvent.KEYCODE_MEDIA_NEXT -> ShuffleMediaAction.ShuffleAgain
+    AndroidKeyEvent.KEYCODE_MEDIA_PREVIOUS -> ShuffleMediaAction.StartFromBeginning
+    else -> null
+}
+
+/**
  * Draws a 16:9 card with a placeholder icon, layers the thumbnail over it when allowed, and pins a
  * watched-state badge to the bottom-left corner.
  */
